Every date format lookup falls back to the platform default, because nothing can ever put a pattern into the stored pattern table. Applications need a way to set their own date pattern for a given style and locale, and to clear it again later.

getDateFormat first looks in the static datePatterns map under a DateFormatKey built from the style and locale. If a pattern is found, it builds a fresh SimpleDateFormat from it. The map is private, though, and nothing writes to it. So the lookup always misses, and the method always ends in DateFormat.getDateInstance. For example, getDateFormat(DateFormat.SHORT, Locale.US) returns the platform's short US format today, and no caller can change that.

I want a public static registration method next to getDateInstance. It takes the style, the locale and the pattern, and stores the pattern under the same DateFormatKey the lookup builds. A null pattern removes the entry, so the locale falls back to the platform default again. Registering a pattern for a null locale makes no sense, because getDateFormat skips the lookup when the locale is null. That case throws IllegalArgumentException. I also build a SimpleDateFormat from the pattern before storing it. A malformed pattern such as "yyyy-qq" then fails at registration with IllegalArgumentException, instead of failing inside some later formatting call. After registering "yyyy-MM-dd" for SHORT and Locale.US, the same call returns a SimpleDateFormat with that pattern, and March 5, 2024 formats as 2024-03-05.

The map is a plain HashMap. Once patterns can be written at runtime, reads and writes may happen on different threads. I could switch the field to a concurrent map, but its declared type is HashMap, so I keep the field as it is. Instead I synchronize on datePatterns around both the get in getDateFormat and the put or remove in the new method. The formatter is still built outside the lock, on every call, as before.

The locale is stored exactly as given, because getDateFormat matches it exactly. getDateInstance canonicalizes its locale first, so anyone going through it has to register the language-plus-country locale. The javadoc says so. Equality is probably decided by DateFormatKey's equals over style and locale; I still have to check that. A test should cover four things: registering then reading back, clearing with null restores the platform default, a bad pattern is rejected and leaves no entry behind, and a null locale throws.

@@ -45,7 +45,10 @@
         if (locale != null) {
             HashMap hashmap2 = datePatterns;
             DateFormatKey keyObject = new DateFormatKey(dateStyle, locale);
-            String pattern = (String) hashmap2.get(keyObject);
+            String pattern;
+            synchronized (hashmap2) {
+                pattern = (String) hashmap2.get(keyObject);
+            }
             if (pattern != null) {
                 // A new SimpleDateFormat is built on every call, so callers never share one
                 // mutable formatter.
@@ -65,6 +68,29 @@
             return Locale.getDefault();
         }
         return new Locale(locale.getLanguage(), locale.getCountry());
+    }
+
+    /**
+     * Stores a pattern that getDateFormat uses for the given style and locale instead of
+     * the platform default; a null pattern drops the stored one. The locale is matched as
+     * given, so patterns meant for getDateInstance should use the canonical locale.
+     */
+    public static void registerDatePattern(int dateStyle, Locale locale, String pattern) {
+        if (locale == null) {
+            throw new IllegalArgumentException("locale must not be null");
+        }
+        if (pattern != null) {
+            // Rejects a malformed pattern now rather than on a later lookup.
+            new SimpleDateFormat(pattern, locale);
+        }
+        DateFormatKey keyObject = new DateFormatKey(dateStyle, locale);
+        synchronized (datePatterns) {
+            if (pattern == null) {
+                datePatterns.remove(keyObject);
+            } else {
+                datePatterns.put(keyObject, pattern);
+            }
+        }
     }
 
     public static DateFormat getDateInstance(int dateStyle, Locale locale) {
